A rhombus symbol whose label has more than three characters is drawn with no label at all: the shape appears, the text is silently missing, and nobody reading the picture can tell that a name was supplied. Longer labels should be written inside the diamond, centred and as large as the shape reasonably allows, over two lines if that keeps them bigger. A label too long even for the smallest size should still be written rather than dropped. Labels of one to three characters must look exactly as they do today, and the reported symbol size must not change.

The label code picks its font by exact length. It starts with a test for three characters, ends with a test for one, and has no final else. A label of four or more characters passes the check for the empty string, has its text colour set, matches none of the exact lengths and leaves the block with nothing written. The outline has been drawn by then, so the result looks like a symbol that was deliberately left blank.

Take "ABCD" as an example. Today aStrXCord becomes 6 - 4 = 2, the colour is set to itsTxtColor, and no drawString call is reached. "ABC", in contrast, gets Arial bold at size 7 and starts at itsXCoord + 4 with its baseline at itsYCoord + 13. One more character takes the label from readable to absent, with no exception and nothing else to point at the cause.

The simplest answer would be another exact-length branch for four characters with a hand-picked size and offset. I don't want that, because it only moves the cliff to five. The 6 - length offset does not extend well either: at seven characters it becomes negative, so the text would begin to the left of the symbol. The offset is tuned by eye for very short strings and knows nothing about how wide the letters are.

Longer text has to be measured. A final else hands every remaining length to a new method, and since the empty string is already excluded, that means four characters and up. The method tries whole font sizes from 6 down to 3 and stops at the first that fits. Starting at 6 keeps the sequence sensible, one below the size 7 used for three characters.

The fit test has to respect the shape. A diamond is widest only along its middle, so comparing the text width with 18 would accept text whose corners stick out through the sloping edges. For a centred box of width w and height h, the corners lie within the diamond exactly when w / 18 + h / 20 is at most 1. That follows from the equation of the edges, and it is a single comparison.

At each size I try one line first and then two. Splitting trades width for height, which the diamond often has to spare, so it can allow a larger size than a single line would. Preferring one line at equal size keeps a name whole whenever that costs nothing. The split is at the middle, with the extra character on the first line for odd lengths, so seven characters become four and three.

Suppose the ink of "ABCD" at size 6 is 16 wide and 4.3 high. The real figures depend on the installed font, but these are plausible. One line gives 16 / 18 + 4.3 / 20, about 1.10, and is refused. Two lines of "AB" and "CD", each 8 by 4.3 with a gap of 1, form a block of 8 by 9.6 and give about 0.92, which is accepted. With the new code the label therefore appears at size 6 on two lines.

The positions follow from the same figures. The block starts at itsYCoord + 10 - 4.8, so its top is at itsYCoord + 5.2. If the ink sits entirely above the baseline, the first baseline is at itsYCoord + 9.5 and the second at itsYCoord + 14.8. Each line is centred on itsXCoord + 9 by its own bounds, so a narrow second line does not lean to one side.

I measure with the visual bounds of a glyph vector instead of font metrics. FontMetrics reports ascent and descent for the font as a whole, and that would reserve space for descenders that a label of capitals doesn't have. At sizes this small, that reserve decides whether a size is accepted. Visual bounds describe the ink, and they are taken with the render context of the same Graphics2D that does the drawing, so whatever scale is active is taken into account.

Some labels will not fit at any size, even over two lines at size 3. I considered cutting them short or leaving them out. Leaving them out is the fault I am fixing, and a shortened name could be mistaken for a different one. So the last resort is to write the full text over two lines at size 3 and let it overrun the outline. That looks cramped, but it is honest, and it should be rare in a symbol this small.

Size 3 is hard to read at a one-to-one scale. I accept that as the floor because the drawing can probably be scaled up, and a tiny label still tells the reader that a name exists. A label made only of spaces has empty bounds, fits straight away and paints nothing visible, which is also what it should do.

For existing callers, the branches for the short lengths keep their sizes, offsets and baseline, so those symbols do not move by a pixel. myPaint still returns 18 by 18, which matters if the surrounding layout relies on it. DrawMonomerFactory builds the symbol with the details, the total and two coordinates, and that constructor call needs nothing new. The one visible difference is text where there used to be none. The graphics object is left with the label font set, just as the short branches leave it.

The dimensions 18 and 20 become named constants because the fit test and the centring both depend on them, and a formula with bare numbers would be hard to check. The maximum size, the minimum size and the line gap get names for the same reason. The summary at the top of the class and the comment above the offset need a few words as well, since fixed placement now applies only to the short labels. I keep the measuring, the fit test and the drawing in small private methods, so the same bounds serve both decision and placement.

A test should render onto a BufferedImage with a text colour used nowhere else in the symbol. For a four-character label it should find pixels of that colour, and all of them within the outline, give or take a pixel for rasterising. A very long label should also leave such pixels, without any claim about staying inside. For one, two and three characters the image should match one taken from the present code on the same machine. Exact sizes for long labels are better left unasserted, because Arial may be substituted where it is not installed.

@@ -4,7 +4,8 @@
  * constructor copies the label, both fill colours, the text colour and the fill position from a
  * DrawMonomerDetails. draw and reDraw store the paint flag and call myPaint, which transforms the
  * Graphics, fills the chosen region, draws the dividers and outline in black, then writes the
- * label. The anchor getters describe the inherited itsMonoRect, not the drawing coordinates.
+ * label; a label of more than three characters is sized to fit the diamond, on one line or two.
+ * The anchor getters describe the inherited itsMonoRect, not the drawing coordinates.
  */
 package com.braderen.glycomics.drawMonomers.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 public class DrawRhombus extends DrawMonomer {
     private String itsFillCharacters = null;
@@ -26,6 +28,15 @@
     private Color itsFillColor2 = null;
     private boolean itsIsToDraw = true;
     private Color itsTxtColor = Color.black;
+
+    // Width and height of the diamond between its opposite vertices.
+    private static final int RHOMBUS_WIDTH = 18;
+    private static final int RHOMBUS_HEIGHT = 20;
+    // Font sizes tried, largest first, for labels of more than three characters.
+    private static final int LONG_LABEL_MAX_SIZE = 6;
+    private static final int LONG_LABEL_MIN_SIZE = 3;
+    // Vertical space between the two lines of a split label.
+    private static final double LONG_LABEL_LINE_GAP = 1.0;
 
     public DrawRhombus(DrawMonomerDetails theDrawMonomerDetails,
             int theTotalMonomers, int theXCoord, int theYCoord) {
@@ -165,7 +176,8 @@
             g.setColor(Color.black);
             g.drawPolygon(aRectXCoords, aRectYCoords, 4);
             if(!itsFillCharacters.equals("")){
-                // Shorter labels start further right
+                // Up to three characters have a fixed size and place; shorter labels start
+                // further right. Longer labels are measured instead and ignore this offset.
                 int aStrXCord = 6 - itsFillCharacters.length();
                 g.setColor(itsTxtColor);
                 if(itsFillCharacters.length() == 3){
@@ -180,9 +192,79 @@
                     g.setFont(new Font("Arial", Font.BOLD, 10));
                     g.drawString(itsFillCharacters, itsXCoord + aStrXCord + 1, itsYCoord + 13);
                 }
+                else {
+                    drawLongLabel(g);
+                }
             }
         }
         return new Dimension(18, 18);
+    }
+
+    /**
+     * Writes a label of four or more characters in the largest size that fits the diamond. At
+     * each size one line is preferred to two. A label that fits at no size is written on two
+     * lines in the smallest one and may cross the outline.
+     */
+    private void drawLongLabel(Graphics2D g){
+        // An odd length puts the extra character on the first line.
+        int aHalf = (itsFillCharacters.length() + 1) / 2;
+        String[] aOneLine = { itsFillCharacters };
+        String[] aTwoLines = { itsFillCharacters.substring(0, aHalf),
+        itsFillCharacters.substring(aHalf) };
+
+        for(int aSize = LONG_LABEL_MAX_SIZE; aSize >= LONG_LABEL_MIN_SIZE; aSize--){
+            Font aFont = new Font("Arial", Font.BOLD, aSize);
+            if(fitsInRhombus(measureLabelLines(g, aFont, aOneLine))){
+                drawLabelLines(g, aFont, aOneLine);
+                return;
+            }
+            if(fitsInRhombus(measureLabelLines(g, aFont, aTwoLines))){
+                drawLabelLines(g, aFont, aTwoLines);
+                return;
+            }
+        }
+        drawLabelLines(g, new Font("Arial", Font.BOLD, LONG_LABEL_MIN_SIZE), aTwoLines);
+    }
+
+    // The bounds of the ink of each line, relative to the start of its baseline.
+    private Rectangle2D[] measureLabelLines(Graphics2D g, Font theFont, String[] theLines){
+        Rectangle2D[] aBounds = new Rectangle2D[theLines.length];
+        for(int i = 0; i < theLines.length; i++){
+            aBounds[i] = theFont.createGlyphVector(g.getFontRenderContext(),
+                    theLines[i]).getVisualBounds();
+        }
+        return aBounds;
+    }
+
+    private double getLabelHeight(Rectangle2D[] theBounds){
+        double aHeight = (theBounds.length - 1) * LONG_LABEL_LINE_GAP;
+        for(int i = 0; i < theBounds.length; i++){
+            aHeight += theBounds[i].getHeight();
+        }
+        return aHeight;
+    }
+
+    // A centred box has its corners inside the diamond when the shares it takes of the full
+    // width and of the full height add up to at most 1.
+    private boolean fitsInRhombus(Rectangle2D[] theBounds){
+        double aWidth = 0.0;
+        for(int i = 0; i < theBounds.length; i++){
+            aWidth = Math.max(aWidth, theBounds[i].getWidth());
+        }
+        return aWidth / RHOMBUS_WIDTH + getLabelHeight(theBounds) / RHOMBUS_HEIGHT <= 1.0;
+    }
+
+    // Centres the lines as a block vertically, and each line by itself horizontally.
+    private void drawLabelLines(Graphics2D g, Font theFont, String[] theLines){
+        Rectangle2D[] aBounds = measureLabelLines(g, theFont, theLines);
+        double aTop = itsYCoord + (RHOMBUS_HEIGHT - getLabelHeight(aBounds)) / 2;
+        g.setFont(theFont);
+        for(int i = 0; i < theLines.length; i++){
+            double aXCord = itsXCoord + RHOMBUS_WIDTH / 2.0 - aBounds[i].getCenterX();
+            double aYCord = aTop - aBounds[i].getY();
+            g.drawString(theLines[i], (float)aXCord, (float)aYCord);
+            aTop += aBounds[i].getHeight() + LONG_LABEL_LINE_GAP;
+        }
     }
 
     /*
